Any class that wants to listen to a plot area today has to write all five notification methods, even when it cares about only one or two of them. Our plot frames end up with rows of empty bodies for zooming, clicks and popup actions, and every new listener repeats that boilerplate. Listeners should only need to write the notifications they actually react to, and the others should quietly do nothing. Errors are the exception: every listener must still be forced to deal with them. Existing listeners must keep compiling and behaving exactly as they do now.

The interface declares five abstract methods: plotZoomed, plotClicked, plotResized, plotPopupAction and plotError. An implementor has to provide a body for every one of them. In practice the two abstract frame classes implement plotZoomed, plotClicked and plotPopupAction with empty bodies (one style even writes a lone semicolon), and only fill in plotResized and plotError. So the interface forces ceremony on every listener, and the empty bodies carry no information.

The obvious fix that the code itself suggests is an adapter class, in the style of the AWT listener adapters, with empty implementations that listeners extend. That does not fit here. The frames that listen already extend MScanExternalFrame and MScanInternalFrame, and the query panel extends JPanel, so none of them could use a base class for this. Java 8 default methods solve the same problem without touching the inheritance chain, so I give the four harmless notifications empty default bodies directly in the interface. This needs the build to compile at source level 8 or later, which is probably already the case but still has to be checked.

I deliberately keep plotError abstract. An error that lands in a default no-op body would vanish without a trace, and both frame classes do real work in plotError, which suggests it is the one notification nobody should be allowed to forget. plotResized also has real bodies in the frames, but an ignored resize is harmless, so it gets a default like the others. The class comment and each of the four method comments get a sentence saying that the default does nothing, and the class comment states that errors must always be handled, so the documentation matches the new contract.

Compatibility is straightforward. Every existing implementor overrides all five methods, and an override of a default method needs no change, so the query panel and both frame classes compile as they are and receive exactly the same calls. The firing side in MScanPlotArea calls the same interface methods with the same arguments, so nothing about order or arguments changes. Method names and signatures stay identical, which matters because other code calls them by name. One edge case is a class that implements this interface and another interface declaring a default method with the same signature; that would be a compile error. The names are specific to plotting, so that is unlikely, but it is worth checking MScanPanelListener, which the query panel implements alongside this one.

The payoff is easiest to see with an example. Take a new listener that only needs to react to clicks on plottables. Today it must write plotZoomed, plotClicked, plotResized, plotPopupAction and plotError, five methods, three or four of them empty. With the defaults it writes plotClicked and plotError and nothing else. When the plot area later fires a zoom on that listener, the default plotZoomed runs and returns without doing anything, which is exactly what the hand-written empty body did before.

A second case shows what must still fail. A listener that overrides only plotClicked and leaves out plotError still does not compile, because plotError remains abstract. That is the intended guard against silently dropped errors.

A test should pin down both sides. An anonymous implementation that overrides only plotError must compile, and calling plotZoomed, plotClicked, plotResized and plotPopupAction on it with a null area and null arguments must return without throwing, since the default bodies touch none of their parameters. A second check should confirm that an implementor overriding all five, like the existing frames, still has its own bodies invoked rather than the defaults.

@@ -7,45 +7,57 @@
 ** Interface of the objects that receive the notifications of a MScanPlotArea: zooming, clicks on plottables, resizing,
 ** popup menu actions and errors.
 **
+** Every notification but plotError has an empty default implementation, so an implementor only overrides the ones it
+** reacts to. Errors must always be handled explicitly.
+**
 ************************************************************************************************************************/
 
 public interface MScanPlotListener
 {
 
     /****************************************************************************************************************//**
-    ** Called after the visible range of the plot area has changed by zooming.
+    ** Called after the visible range of the plot area has changed by zooming. The default implementation does nothing.
     **
     ** @param plotArea The MScanPlotArea firing the event.
     ********************************************************************************************************************/
 
-    public void plotZoomed(MScanPlotArea plotArea);
+    public default void plotZoomed(MScanPlotArea plotArea)
+    {
+    }
 
     /****************************************************************************************************************//**
-    ** Called after a click on a selectable plottable.
+    ** Called after a click on a selectable plottable. The default implementation does nothing.
     **
     ** @param plotArea  The MScanPlotArea firing the event.
     ** @param plot      The MScanPlot holding the clicked plottable, or null if the plottable belongs to no plot.
     ** @param plottable The clicked plottable.
     ********************************************************************************************************************/
 
-    public void plotClicked(MScanPlotArea plotArea, MScanPlot plot, MScanPlottable plottable);
+    public default void plotClicked(MScanPlotArea plotArea, MScanPlot plot, MScanPlottable plottable)
+    {
+    }
 
     /****************************************************************************************************************//**
-    ** Called after the plot area has changed its size.
+    ** Called after the plot area has changed its size. The default implementation does nothing.
     **
     ** @param plotArea The MScanPlotArea firing the event.
     ********************************************************************************************************************/
 
-    public void plotResized(MScanPlotArea plotArea);
+    public default void plotResized(MScanPlotArea plotArea)
+    {
+    }
 
     /****************************************************************************************************************//**
-    ** Called when an item of a user-defined popup menu is selected, if notification is on.
+    ** Called when an item of a user-defined popup menu is selected, if notification is on. The default implementation
+    ** does nothing.
     **
     ** @param plotArea The MScanPlotArea firing the event.
     ** @param evt      The event.
     ********************************************************************************************************************/
 
-    public void plotPopupAction(MScanPlotArea plotArea, ActionEvent evt);
+    public default void plotPopupAction(MScanPlotArea plotArea, ActionEvent evt)
+    {
+    }
 
     /****************************************************************************************************************//**
     ** Called when the plot area meets an error.
